A field structure stays open to change for as long as it exists. Any code that holds one can alter its field ID, occurrence, field type, rules or subfields, even when it only meant to read the definition. A stray change to a shared definition silently affects every later reader, and a subfield whose ID changes stays filed under its old one. We want a way to close a finished structure for good, including everything nested in it. Reading must go on as before, and attempts to change it must fail clearly. Structures nobody closes must behave as they do today.

An LdtFeldstruktur plays two roles. While it is being assembled it has to be open: rules, Mischgruppen and subfields are added one after another through the chaining methods. Once it is assembled it is a definition that other code consults. Nothing in the class marks the step from the first role to the second, so a finished definition is as easy to alter as a half-built one.

The openings are of two sorts. The obvious ones are the setters and the fuegeHinzu methods, which assign or add without any condition. The less obvious ones are the lists: getRegeln and getMischgruppen return the internal list itself, so an add on the returned list is an add on the definition. A reader who collects rules into what looks like a local list can extend the shared one without calling anything that looks like a setter.

The field ID is the worst case, because it is stored twice in effect. fuegeFeldstrukturHinzu files a subfield under the ID it has at that moment. Take a parent that receives a subfield with ID "8410", after which someone calls setFeldkennung("8411") on that subfield. Today the call succeeds, the parent still holds the entry under "8410", and the object found there reports "8411". Parent and child now disagree and nothing has complained.

Sharing makes this more than theory. LdtStrukturiertesFeld takes the subfields of an existing attribute structure and puts the same objects into a newly created one, and both it and LdtDatei copy rules into fresh instances before working with them. So one subfield object can hang in several structures, and a change made through one of them shows in all.

I could make the class immutable from construction, but that does not fit how it is used: LdtStrukturProvider creates an element first and adds rules to it afterwards. Handing out copies from the list getters is no good either, since callers fill new structures with getRegeln().addAll(...), and that would silently stop having any effect. Re-keying the parent on setFeldkennung would cure only the ID problem, and because of the sharing it would need a link to every parent.

An explicit, one-way step fits better. A new method sperren closes the structure and returns it, in the chaining style the class already has. The flag behind it starts as false and is never cleared, so anything that does not call the method stays open. I also add istGesperrt, so that code receiving a structure can ask before it tries to change it.

Each setter and each fuegeHinzu method first asks a small private check, which throws an IllegalStateException carrying the field ID. I prefer that to ignoring the call, because a silently dropped rule would be harder to find than the stray change we want to prevent. The ID in the message matters too, as these structures are nested and the stack trace alone does not say which field is meant.

The check does not reach the collections, so closing also replaces them. Wrapping the existing lists in an unmodifiable view is not enough: someone who fetched the list earlier, or passed it in through setRegeln, still holds the backing list and can write through. I therefore take a copy and make that unmodifiable. The earlier reference stays usable for its owner but no longer touches the closed structure.

The subfield map gets the same treatment. Its field is final at present and has to lose that modifier so that the map can be swapped for an unmodifiable copy. The copy is again a LinkedHashMap, so insertion order and the filed keys carry over. Any collection view taken from the new map refuses removal by itself, while a view taken from the old map is cut off.

For the values, take a structure "8410" with the single rule "F001". Under the present lines getRegeln().add("F002") leaves the definition with both rules, whoever makes the call. After closing, the same call throws UnsupportedOperationException and the list still holds only "F001". fuegeRegelHinzu("F002") throws IllegalStateException with the text that Feldstruktur 8410 is locked. In the ID example above, setFeldkennung("8411") on a subfield of a closed parent fails in the same way, so it stays "8410" in both places.

Closing must go all the way down, otherwise the parent's map is fixed while the rules of a subfield remain open. The method sets its own flag before it visits the subfields and returns at once when the flag is already set. That makes a second call harmless, visits a shared subfield only once, and ends even if a structure were to contain itself. The consequence is that a subfield shared with another structure is closed there as well. That is intended, since it is the same object, but it belongs in the Javadoc because a caller may not expect it.

Two edge cases need a decision. setRegeln and setMischgruppen accept null today, and copying a null list would throw, so a null list stays null on closing. And a subfield whose ID was already changed before closing keeps its old key: closing preserves the state it finds and does not repair it. Moving entries at that point would make lookups answer differently, which goes beyond protecting the structure.

Putting a closed subfield into an open parent has to remain possible, because that only changes the parent, and the existing sharing relies on it. The check in fuegeFeldstrukturHinzu therefore looks at the receiver and not at the argument. Whoever needs a changed version of a closed structure builds a new one and fills it from the readable lists. Where the definitions should actually be closed is a separate choice, probably at the end of the loading step in LdtStrukturProvider, and whether any code still alters them after that has to be checked first.

Tests should pin down that an open structure accepts every setter and fuegeHinzu call, and that a closed one rejects each of them with IllegalStateException and keeps its values. They should cover the lists and the subfield collection, both fetched after closing, where writing fails, and fetched before, where writing has no effect on the structure. A nested case should show the grandchild closed too, a shared case should show a closed subfield being added to an open parent, and a case with null lists should close without an exception.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,14 @@
     /**
      * LinkedHashMap keeps the subfields in insertion order; a later entry with the same field ID
      * replaces the earlier value but keeps its original position.
-     */
-    private final Map<String, LdtFeldstruktur> feldstruktur = new LinkedHashMap<>();
+     * Not final, because sperren() swaps the map for an unmodifiable copy in the same order.
+     */
+    private Map<String, LdtFeldstruktur> feldstruktur = new LinkedHashMap<>();
+
+    /**
+     * Set once by sperren() and never cleared. All subfields of a locked structure are locked too.
+     */
+    private boolean gesperrt = false;
 
 
 
@@ -61,6 +68,7 @@
      */
     public LdtFeldstruktur fuegeRegelHinzu(String regel)
     {
+        pruefeNichtGesperrt();
         this.getRegeln().add(regel);
         return this;
     }
@@ -74,6 +82,7 @@
      */
     public LdtFeldstruktur fuegeMischgruppeHinzu(String mischgruppe)
     {
+        pruefeNichtGesperrt();
         this.getMischgruppen().add(mischgruppe);
         return this;
     }
@@ -93,13 +102,87 @@
 
     public LdtFeldstruktur fuegeFeldstrukturHinzu(LdtFeldstruktur feldstruktur)
     {
+        // Only the receiver has to be open; a locked subfield may be added to an open structure.
+        pruefeNichtGesperrt();
+
         // Keyed by the subfield's field ID at the moment of insertion; changing that ID later does
-        // not re-key the entry.
+        // not re-key the entry. Once the subfield is locked, its ID can no longer change.
         this.feldstruktur.put(feldstruktur.getFeldkennung(), feldstruktur);
         return this;
     }
 
 
+    /**
+     * Sperrt dieses Feld samt allen untergeordneten Feldern dauerhaft gegen Änderungen und liefert das Objekt zurück.
+     * Ein erneuter Aufruf hat keine Wirkung.
+     *
+     * Nach dem Sperren werfen alle set- und fuegeHinzu-Methoden eine IllegalStateException. Die Sammlungen aus
+     * getRegeln(), getMischgruppen() und holeFeldstruktur() sind dann nur noch lesbar und werfen bei einem
+     * Änderungsversuch eine UnsupportedOperationException. Vorher geholte Sammlungen bleiben änderbar, wirken
+     * sich aber nicht mehr auf dieses Feld aus.
+     *
+     * Untergeordnete Felder, die auch in anderen Strukturen enthalten sind, sind dort ebenfalls gesperrt.
+     *
+     * @return Das Objekt, auf dem die Methode aufgerufen wurde
+     */
+    public LdtFeldstruktur sperren()
+    {
+        if (this.gesperrt)
+        {
+            return this;
+        }
+
+        // Set before descending, so that a structure containing itself does not recurse endlessly.
+        this.gesperrt = true;
+
+        // Copies instead of mere views: references handed out earlier must not reach the locked state.
+        this.regeln = erstelleNurLesbareKopie(this.regeln);
+        this.mischgruppen = erstelleNurLesbareKopie(this.mischgruppen);
+        this.feldstruktur = Collections.unmodifiableMap(new LinkedHashMap<>(this.feldstruktur));
+
+        for (LdtFeldstruktur untergeordnet : this.feldstruktur.values())
+        {
+            untergeordnet.sperren();
+        }
+        return this;
+    }
+
+
+    /**
+     * @return true, wenn das Feld gesperrt ist und nicht mehr geändert werden kann
+     */
+    public boolean istGesperrt()
+    {
+        return this.gesperrt;
+    }
+
+
+    /**
+     * Wirft eine IllegalStateException, wenn das Feld gesperrt ist.
+     */
+    private void pruefeNichtGesperrt()
+    {
+        if (this.gesperrt)
+        {
+            throw new IllegalStateException("Die Feldstruktur " + this.feldkennung
+                    + " ist gesperrt und kann nicht geändert werden.");
+        }
+    }
+
+
+    /**
+     * The list setters accept null, so a missing list stays null.
+     */
+    private static List<String> erstelleNurLesbareKopie(List<String> liste)
+    {
+        if (liste == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(liste));
+    }
+
+
     public String getFeldkennung()
     {
         return feldkennung;
@@ -107,6 +190,7 @@
 
     public void setFeldkennung(String feldkennung)
     {
+        pruefeNichtGesperrt();
         this.feldkennung = feldkennung;
     }
 
@@ -117,6 +201,7 @@
 
     public void setVorkommen(String vorkommen)
     {
+        pruefeNichtGesperrt();
         this.vorkommen = vorkommen;
     }
 
@@ -127,6 +212,7 @@
 
     public void setFeldart(String feldart)
     {
+        pruefeNichtGesperrt();
         this.feldart = feldart;
     }
 
@@ -137,6 +223,7 @@
 
     public void setRegeln(List<String> regeln)
     {
+        pruefeNichtGesperrt();
         this.regeln = regeln;
     }
 
@@ -147,6 +234,7 @@
 
     public void setMischgruppen(List<String> mischgruppen)
     {
+        pruefeNichtGesperrt();
         this.mischgruppen = mischgruppen;
     }
 
